Typing in the venue search box filters only the category pages that exist at that moment. Pages that the pager creates afterwards, when the user swipes towards them, open with their full unfiltered list while the search box still shows the query. The filter should also reach pages created after it was typed, and remain in force until it changes. A freshly created page is also not yet ready to receive a filter, so it should get the current filter as soon as it is ready. The existing way the activity sets the filter must keep working.

Each category page is built in instantiateItem. The adapter makes a new VenueCategoryFragment with the category id and name as arguments, adds it to the pager container in its own transaction, commits that transaction and records the fragment in the fragments list. destroyItem removes the fragment and drops it from the list. setFilter loops over that list and calls setFilter on each fragment it holds. Nothing else keeps the filter. Once the loop is done, the adapter has forgotten the text it was given.

This is where the gap comes from. The activity calls setFilter with the text of the search box, probably from a text watcher, so it runs once per change in the text and not when the user swipes. When a swipe brings a page into the pager's window, instantiateItem builds a new fragment, and nothing passes it the filter. Say two pages are live and the user types "caf". Both of those pages get setFilter("caf"). The user then swipes on and the pager builds a new page. That page shows every venue in its category while the box still reads "caf". It stays that way until the user changes the text, which triggers a new setFilter that reaches the new page.

The fix is to remember the current filter in the adapter and apply it to fragments that appear later. Timing is the hard part. commit in instantiateItem only schedules the add, as the comment there says. Right after that call the fragment is not attached and has no view. I do not know what VenueCategoryFragment.setFilter touches, but it probably filters a list adapter that belongs to its view. Calling it straight away in instantiateItem could fail or do nothing. So a new fragment has to wait until its add has run.

The pager gives me a natural point for this. ViewPager calls finishUpdate after each pass in which it instantiates and destroys pages. In that override I can call fm.executePendingTransactions() once, which runs all the adds from that pass together. Then I give the remembered filter to every waiting fragment that is now added and has a view. A fragment that is still not ready stays in the queue and gets the filter on a later pass. The override calls super.finishUpdate first. FragmentPagerAdapter only uses it to commit its own current transaction, and this adapter never opens one because instantiateItem is fully overridden, so the call is harmless and keeps the base contract.

The code suggests some other ways to do this, and I reject them. One is to put the filter into the arguments bundle next to "CategoryId" and "CategoryName". That only works if the fragment reads that key, and the fragment is not this adapter's to change. Another is to do the work in setPrimaryItem. That only covers the page in view, so the neighbouring pages would show the full list for a moment when the user swipes to them. A third is to drop the separate commits and execute each transaction at once inside instantiateItem. That changes how every page is added and runs the fragment manager once per page instead of once per pass. finishUpdate leaves instantiateItem's transaction handling as it is.

The queue is a second list, pendingFilter, next to fragments. instantiateItem puts the new fragment in it only when a non-empty filter is in force. With no filter, or an empty one, a new page probably already shows its full list, so giving it an empty filter would add nothing. The check is a small hasFilter helper that tests for null and zero length. A second helper, isReady, tests that a fragment is added and has a view. Both finishUpdate and setFilter use it, so they agree on when a fragment can take a filter.

setFilter itself changes a little. It now stores the text in currentFilter first. Then it calls setFilter right away on every recorded fragment that is ready and takes it off the queue. A recorded fragment that is not ready yet goes into the queue instead of getting the call at once, and receives the stored filter in the next finishUpdate. The activity does not notice this: it still passes s.toString() and all live pages are filtered. The difference only shows for a fragment whose add has not run yet. Today such a fragment gets the call before it has a view. Now it gets the call once the view exists. When setFilter is called with an empty string after a real filter, ready pages get the empty string exactly as they do now. Waiting pages get it from the queue, because finishUpdate passes currentFilter whatever its value. So clearing the search also reaches pages that were still waiting.

destroyItem has to drop the fragment from the queue as well as from fragments. Otherwise a page destroyed before it was ever filtered would stay in the queue, and finishUpdate would keep checking it. It would never pass isReady once it has been removed, so it would simply leak. The removal goes next to fragments.remove inside the same try block. If the transaction throws, both lists keep the fragment, just as fragments does today.

In finishUpdate, executePendingTransactions can throw, for example if the pager runs a pass while the fragment manager is already running transactions. I catch and discard the exception in the same way destroyItem already does. In that case the queued fragments simply are not ready yet and wait for the next pass. When the queue is empty, finishUpdate returns before touching the fragment manager. So with no filter set, the pager behaves exactly as it does now and pays nothing extra. Ready fragments are first collected into a separate list and then removed with removeAll after the loop, so the queue is never changed while it is being iterated.

The cast to VenueCategoryFragment in finishUpdate is as safe as the one in setFilter. Every fragment in the queue came from instantiateItem, either directly or through the fragments list. The comments need updating to match. The header comment says a filter reaches only the fragments currently instantiated, which stops being true. The comment on the fragments field says the same about setFilter. The doc comment on setFilter needs a sentence about the remembered filter and the queue. finishUpdate gets its own short comment explaining when it applies the filter.

A test should pin down a few cases. After setFilter("caf"), a page that is instantiated and then passed through finishUpdate has setFilter("caf") called on it exactly once. A page that is instantiated while no filter has been set gets no call. A page destroyed before finishUpdate is never called and does not stay in the queue. After setFilter(""), a page that was still waiting gets the empty string and not the old query. A page that is already live gets its call during setFilter itself, not later, so typing in the search box feels the same as it does now.

@@ -2,8 +2,10 @@
  * Pages through one VenueCategoryFragment per VenuePage, passing the page's category id and name
  * as "CategoryId" and "CategoryName" arguments. Fragments are managed here, not through getItem.
  * instantiateItem adds each new fragment to the pager container in its own committed transaction
- * and records it. destroyItem removes the fragment and drops it from the record. setFilter walks
- * that record, so a filter reaches only the fragments currently instantiated. Page count and
+ * and records it. destroyItem removes the fragment and drops it from the record. setFilter
+ * remembers the filter and hands it to every recorded fragment whose view is up; a fragment that
+ * is not ready yet, or that is instantiated while a filter is in force, is queued and receives the
+ * remembered filter in finishUpdate once its add transaction has run. Page count and
  * titles come from venuePages.
  */
 package com.selnenia.beiruting.adapters;
@@ -38,9 +40,20 @@
 	
 	/**
 	 * Holds the live fragments: one is added in instantiateItem and removed in destroyItem, so
-	 * setFilter reaches only pages that currently exist.
+	 * setFilter walks only pages that currently exist.
 	 */
 	ArrayList<Fragment> fragments=new ArrayList<Fragment>();
+	
+	/**
+	 * The last filter given to setFilter, kept so that pages instantiated later get it too.
+	 */
+	String currentFilter;
+	
+	/**
+	 * Live fragments that still have to receive currentFilter because their view was not up
+	 * when the filter was set or when they were instantiated.
+	 */
+	ArrayList<Fragment> pendingFilter=new ArrayList<Fragment>();
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		
@@ -52,6 +65,7 @@
 			ft.remove(frag);
 			ft.commit();
 			fragments.remove(object);
+			pendingFilter.remove(object);
 		}catch(Exception ex)
 		{
 			ex.getMessage();
@@ -82,6 +96,12 @@
 		ft.add(container.getId(), fragment);
 		ft.commit();
 		fragments.add(fragment);
+		// The add above has only been scheduled, so the fragment cannot take a filter yet. When a
+		// filter is in force it is queued and receives it in finishUpdate.
+		if (hasFilter())
+		{
+			pendingFilter.add(fragment);
+		}
 		
 		return fragment;
 	}
@@ -92,6 +112,44 @@
 	@Override
 	public Fragment getItem(int arg0) {
 		return null;
+	}
+
+	/**
+	 * Runs after the pager has instantiated and destroyed its pages for this pass. Fragments
+	 * queued for the current filter are given it here once their add transactions have run and
+	 * their views exist; any that are still not ready stay queued for the next pass.
+	 */
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		if (pendingFilter.isEmpty())
+		{
+			return;
+		}
+		try{
+			fm.executePendingTransactions();
+		}catch(Exception ex)
+		{
+			ex.getMessage();
+		}
+		ArrayList<Fragment> applied=new ArrayList<Fragment>();
+		for (Fragment frag:pendingFilter)
+		{
+			if (isReady(frag))
+			{
+				((VenueCategoryFragment)frag).setFilter(currentFilter);
+				applied.add(frag);
+			}
+		}
+		pendingFilter.removeAll(applied);
+	}
+
+	boolean hasFilter(){
+		return currentFilter!=null && currentFilter.length()>0;
+	}
+
+	boolean isReady(Fragment frag){
+		return frag.isAdded() && frag.getView()!=null;
 	}
 
 	@Override
@@ -107,13 +165,24 @@
 	
 	 
 	 /**
-	  * Every entry comes from instantiateItem, so the cast to VenueCategoryFragment holds.
+	  * Every entry comes from instantiateItem, so the cast to VenueCategoryFragment holds. The filter
+	  * is remembered for pages instantiated later; a recorded fragment whose view is not up yet is
+	  * queued and receives it in finishUpdate instead of now.
 	  */
 	 public void setFilter(String filter){
 	 		
+	 		currentFilter=filter;
 	 		for (Fragment frag:fragments)
 	 		{
-	 			((VenueCategoryFragment)frag).setFilter(filter);
+	 			if (isReady(frag))
+	 			{
+	 				((VenueCategoryFragment)frag).setFilter(filter);
+	 				pendingFilter.remove(frag);
+	 			}
+	 			else if (!pendingFilter.contains(frag))
+	 			{
+	 				pendingFilter.add(frag);
+	 			}
 	 		}
 	 		
 	 	}
